Taps on feed rows can be reported for the wrong post. Each row's click handlers keep the position the row had when it was last bound. Inserting or removing rows above it, including a header added after the feed was filled, moves the row without rebinding it. A like, follow, comment, share or detail tap then names a stale position. The listener can act on a neighbouring post, or get a negative or out-of-range data index. Taps should always report where the row is at the moment of the tap. A tap on a row that is being removed should be ignored.

Today `convert` reads `helper.getAdapterPosition()` once, at bind time, into the local `adapterPosition`. Every position-reporting click handler in the row captures that local. This covers the like area, follow button, comment count, share, publish-comment field, comment-detail area, first-comment like and the whole-row tap. On click, each handler passes `adapterPosition` and `getRealPosition(adapterPosition)` to the listener. The comment above the local even says so: handlers report the position the row had at its last bind.

That position only stays true as long as nothing shifts the row without rebinding it. RecyclerView does not rebind rows when it is told about a structural change elsewhere. A `notifyItemInserted` or `notifyItemRemoved` above a row moves it to a new adapter position, but `onBindViewHolder`, and so `convert`, is not called for it again. The closures keep the old number.

`getRealPosition` makes this worse because it is evaluated at click time. It subtracts the current `getHeaderLayoutCount()` from a position captured under the old header count. Take a feed filled with no header, so the first post binds at adapter position 0. Then a header is added, which in this adapter library probably goes through a single inserted-item notification at 0. The first post now sits at adapter position 1, but its like handler still holds 0. A tap calls `onLike(0, 0 - 1)`, which is `onLike(0, -1)`. The listener's `getItem(-1)` then either yields nothing or throws, depending on how the caller reads it.

Removal shows the other failure. With one header, suppose a post binds at adapter position 5, data index 4, and the post at data index 2 is then removed with an item-removed notification. The tapped post is now at adapter position 4, data index 3. The old handler still reports (5, 4), so the listener likes or follows the post that was below it. If the tapped post was the last one, index 4 is past the end of the data.

The damage carries on past the listener. The feed activity calls `updateLike(mRecommendRv, adapterPosition, position)` and `updateCommentLikeInfo` with the holder found at the reported adapter position. A stale position therefore also repaints the wrong row on screen.

The fix is to ask the holder for its position when the click happens, not when the row was bound. `getAdapterPosition()` on a `RecyclerView.ViewHolder` reflects pending inserts and removals. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data set was just invalidated and not yet laid out. In the header example the tap then reports (1, 0), the right post. In the removal example it reports (4, 3).

One alternative the code suggests is to force a rebind of every shifted row, for example with `notifyItemRangeChanged` after each structural change. That rule would have to live in every caller that inserts, removes or adds headers. It would also make carousels and video players rebind needlessly: the video branch of `convert` calls `setUp` again, and the first-row branch schedules autoplay. Another alternative is to look the bean up with `getData().indexOf(item)` at click time. That finds the data index, but it costs a linear search per tap. It also breaks if the same bean instance ever appears twice. Reading the holder's own position is the standard, cheap answer, and it keeps the callback shape callers rely on.

I add one private helper next to `getRealPosition`. It reads the holder's adapter position and answers `RecyclerView.NO_POSITION` when the holder has no position. It answers the same when the derived data index falls outside `getData()`, the same bounds check `setPlay` already applies. Each handler calls it after its existing early returns and returns quietly on `NO_POSITION`. Otherwise it passes that fresh position and `getRealPosition` of it to the listener exactly as before. The argument order and meaning of every callback stay the same. Both activities implementing `OnDynamicViewClickListener` keep compiling and receive the same kind of values, only now correct ones.

The existing guards stay in their current order. The like and follow handlers still choose between `onLike`/`unLike` and `onFollow`/`unFollow` from the captured `item`. The follow handler still ignores posts with no user info. The first-comment like still ignores an empty comment list. Using the captured `item` for those choices is right even after a shift, because `item` is the bean this row displays. The fix only makes the reported position agree with that bean again.

The handlers that do not report positions are left alone. The original/translated toggles only repaint the row, the avatar tap passes a user id, and the play-error callback passes the bean. The local `adapterPosition` in `convert` stays, because the first-row autoplay check compares it with `getHeaderLayoutCount()` at bind time, which is the intended moment for that check. Its comment has to change, though: it no longer describes what the click handlers report. The class comment and the interface comment about positions also get a sentence saying positions are taken at click time.

There are edge cases to weigh. A tap that lands while the row's removal animation runs now does nothing instead of reporting a position that belongs to another post. A tap right after `setNewData` and before the next layout may also be dropped, because the position is briefly unknown. That is better than guessing, and the row is rebound anyway. Header rows never reach `convert`, so the negative-index case only arises from stale positions. The bounds check in the helper covers it defensively.

A test should bind a few rows and then insert one item above them with only an insert notification. Tapping the like area of a row that was not rebound must then report the row's new adapter position and matching data index. Another case adds a header after binding and checks that the first post reports (1, 0) rather than (0, -1). A third removes a row above and checks that the last post's tap stays within the data. A tap on a row whose removal is pending must reach no listener method at all.

@@ -60,7 +60,8 @@
 /**
  * Each DynamicBean chooses its layout through its item type. Rows added as header layouts shift
  * adapter positions, so every callback here reports both the adapter position and the index into
- * the data list.
+ * the data list. Both are read when the row is clicked, not when it was bound, because inserts and
+ * removals above a row move it without binding it again.
  */
 public class DynamicAdapter extends BaseMultiItemQuickAdapter<DynamicBean, BaseViewHolder> {
     /**
@@ -123,8 +124,9 @@
     @Override
     protected void convert(BaseViewHolder helper, DynamicBean item) {
         int itemViewType = helper.getItemViewType();
-        // Captured at bind time, so every click handler below reports the position the row had at
-        // its last bind.
+        // Read at bind time and used only by the first-row autoplay below. Click handlers ask the
+        // holder again when clicked, because inserts and removals above this row shift it without
+        // a rebind.
         int adapterPosition = helper.getAdapterPosition();
         if (item == null) {
             return;
@@ -189,16 +191,22 @@
                 .skipMemoryCache(false).build());
 
         // event
+        // Every handler that reports a position reads it from the holder at click time and ignores
+        // the click while the row has no valid position, for example during its removal.
         helper.getView(R.id.item_dynamic_land_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener == null) {
                     return;
                 }
+                int position = getClickPosition(helper);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (!item.getIs_like()) {
-                    mListener.onLike(adapterPosition, getRealPosition(adapterPosition));
+                    mListener.onLike(position, getRealPosition(position));
                 } else {
-                    mListener.unLike(adapterPosition, getRealPosition(adapterPosition));
+                    mListener.unLike(position, getRealPosition(position));
                 }
             }
         });
@@ -210,10 +218,14 @@
                 if (item.getUser_info() == null || mListener == null) {
                     return;
                 }
+                int position = getClickPosition(helper);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (!item.getUser_info().getIs_follow()) {
-                    mListener.onFollow(adapterPosition, getRealPosition(adapterPosition));
+                    mListener.onFollow(position, getRealPosition(position));
                 } else {
-                    mListener.unFollow(adapterPosition, getRealPosition(adapterPosition));
+                    mListener.unFollow(position, getRealPosition(position));
                 }
             }
         });
@@ -223,7 +235,11 @@
                 if (mListener == null) {
                     return;
                 }
-                mListener.onComment(adapterPosition, getRealPosition(adapterPosition));
+                int position = getClickPosition(helper);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onComment(position, getRealPosition(position));
             }
         });
         helper.getView(R.id.item_dynamic_share_ll).setOnClickListener(new View.OnClickListener() {
@@ -232,7 +248,11 @@
                 if (mListener == null) {
                     return;
                 }
-                mListener.goShare(adapterPosition, getRealPosition(adapterPosition));
+                int position = getClickPosition(helper);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.goShare(position, getRealPosition(position));
             }
         });
         helper.getView(R.id.item_dynamic_publish_comment_tv).setOnClickListener(new View.OnClickListener() {
@@ -241,7 +261,11 @@
                 if (mListener == null) {
                     return;
                 }
-                mListener.onComment(adapterPosition, getRealPosition(adapterPosition));
+                int position = getClickPosition(helper);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onComment(position, getRealPosition(position));
             }
         });
 
@@ -280,7 +304,11 @@
                 if (mListener == null) {
                     return;
                 }
-                mListener.goCommentDetail(adapterPosition, getRealPosition(adapterPosition));
+                int position = getClickPosition(helper);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.goCommentDetail(position, getRealPosition(position));
             }
         });
 
@@ -292,10 +320,14 @@
                 if (mListener == null || !UtilList.isNotEmpty(item.getComment_list())) {
                     return;
                 }
+                int position = getClickPosition(helper);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (item.getComment_list().get(0).getIs_lick()) {
-                    mListener.unCommentLike(adapterPosition, getRealPosition(adapterPosition));
+                    mListener.unCommentLike(position, getRealPosition(position));
                 } else {
-                    mListener.onCommentLike(adapterPosition, getRealPosition(adapterPosition));
+                    mListener.onCommentLike(position, getRealPosition(position));
                 }
             }
         });
@@ -306,7 +338,11 @@
                 if (mListener == null) {
                     return;
                 }
-                mListener.goCommentDetail(adapterPosition, getRealPosition(adapterPosition));
+                int position = getClickPosition(helper);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.goCommentDetail(position, getRealPosition(position));
             }
         });
 
@@ -623,6 +659,24 @@
     }
 
     /**
+     * Returns the row's adapter position as it is at the moment of the click, so a row moved by
+     * inserts or removals since its last bind reports where it is now. Returns
+     * RecyclerView.NO_POSITION when the row has no position, for example while it is being
+     * removed, or when the position does not map into the data list; the click is then ignored.
+     */
+    private int getClickPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0 || realPosition > getData().size() - 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Holds the top of the list's visible rectangle from the last idle scroll.
      */
     int top;
@@ -783,8 +837,9 @@
 
     /**
      * Most callbacks receive the adapter position first and the data index second, as computed by
-     * getRealPosition. The listener must update the bean itself, then refresh the row through
-     * updateLike or updateCommentLikeInfo.
+     * getRealPosition. Both describe where the row is at the moment of the click, and a click on a
+     * row without a valid position reaches no callback. The listener must update the bean itself,
+     * then refresh the row through updateLike or updateCommentLikeInfo.
      */
     public interface OnDynamicViewClickListener {
         void onLike(int adapterPosition, int position);
